The first-time setup of a fragment's ViewModel is hard to follow. The method that does it fills the viewModel field twice, testing it for null in between, and parks the binding variable id in a field that only that method uses. The null test deciding whether setup runs sits elsewhere, away from the assignment it depends on. Make it plain where the ViewModel comes from, when setup counts as done, and that a subclass may supply no ViewModel. Subclasses must keep working unchanged, with the same hooks called in the same order.

Setup starts in onViewCreated, which tests viewModel for null and, on the first pass, calls initViewDataBinding, initData and initViewObservable. That field is the marker that setup has happened, yet nothing in the guarded block shows it being set. I have to open initViewDataBinding to learn that the condition ever changes. There the field is written from initViewModel, tested for null, and perhaps written again from the ViewModelProvider. One public field therefore serves as the setup marker, as the holder of a provisional answer, and as the final result.

The variable id has a similar problem. viewModelId is an instance field, but it is assigned from initVariableId at the top of initViewDataBinding and read a few lines later in setVariable. It is private, so no subclass can depend on it. Holding it as fragment state suggests that it matters between calls, which it does not. A local handed over as a parameter says what it is: an input to the binding step.

I want choosing the ViewModel to be an expression that yields a value, with a single assignment beside the null test. So onViewCreated asks for the variable id, assigns viewModel from obtainViewModel, then passes the id to initViewDataBinding. obtainViewModel asks initViewModel first and falls back to createViewModel when the answer is null. initViewDataBinding is left with what its name promises: setting the context, the variable and the lifecycle owner, and registering the observer. The unchecked suppression moves to createViewModel, the only method that needs it, and no longer covers the wiring.

The code suggests two other routes. One is to let the default initViewModel build the ViewModel itself, which would remove the fallback. But null is the documented way to ask for the default, and an override may legitimately return null or pass on what its parent returns, so the fallback would still be needed. The other is a separate boolean for setup being done. That would alter what happens when a subclass fills the public viewModel field before onViewCreated: today setup is skipped, whereas with a fresh flag it would run and replace the object. Keeping the null test and moving the assignment next to it avoids that.

Take a fragment whose initVariableId returns 7 and which leaves initViewModel alone. Today viewModelId becomes 7, viewModel is set to null, the null test passes, and the provider's object is written over it. With the new arrangement variableId is 7, supplied is null, createViewModel returns the provider's object, and viewModel is written once. If an override returns an object A instead, today the field takes A and the provider is not consulted; afterwards supplied is A, the conditional returns it, and createViewModel is not called. In both cases setVariable receives 7 and the same ViewModel as before.

Order needs care, since both hooks belong to subclasses. Today initVariableId runs before initViewModel, so I fetch the id first even though it is only needed later. The class lookup still happens only after a null answer and before requireActivity, so a detached fragment fails at the same step. The field is also still assigned before setContext, which means that a failure during wiring leaves viewModel non-null, as it does now. I am not trying to improve that here.

Marking initViewModel as @Nullable puts the existing contract into the signature, and the annotation is already used in this class. It changes nothing at run time and overrides still compile, though static analysis may start to flag code that calls the method and uses the result without a check. FragmentDeptContactsTree names ContactsVM as its second type argument, and such fragments probably rely on the null default; whether any override returns something else still has to be checked, but both paths are kept.

A test should pin down both sources: a fragment that leaves the default gets a ViewModel of its second type argument, and one that supplies an instance gets exactly that instance. It should record that initVariableId comes before initViewModel, followed by initData and initViewObservable. Finally, it should call onViewCreated a second time on the same fragment and confirm that none of those hooks runs again and that viewModel is still the same object.

@@ -30,7 +30,6 @@
     public V binding;
     public VM viewModel;
     protected View lastView;
-    private int viewModelId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +52,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null viewModel marks setup as done. A rebuilt view therefore skips rebinding, and
-        // the data and observer hooks run once per fragment instance.
+        // A non-null viewModel marks setup as done, and the assignment below is what sets that
+        // mark. A rebuilt view therefore skips rebinding, and the data and observer hooks run once
+        // per fragment instance.
         if (viewModel == null) {
-            initViewDataBinding();
+            int variableId = initVariableId();
+            viewModel = obtainViewModel();
+            initViewDataBinding(variableId);
             initData();
             initViewObservable();
         }
@@ -72,20 +74,35 @@
      */
     public abstract int initVariableId();
 
+    /**
+     * The ViewModel to use: the one initViewModel supplies or, failing that, one made from the
+     * second type argument.
+     */
+    private VM obtainViewModel() {
+        VM supplied = initViewModel();
+        return supplied != null ? supplied : createViewModel();
+    }
+
+    /**
+     * Makes the ViewModel of the class named by the second type argument.
+     */
     @SuppressWarnings("unchecked")
-    private void initViewDataBinding() {
-        viewModelId = initVariableId();
-        viewModel = initViewModel();
-        if (viewModel == null) {
-            Class<? extends BaseViewModelMVVM> modelClass = BaseActivityMVVM.viewModelClass(getClass(), BaseFragmentMVVM.class);
-            // Scoped to this fragment, so the provider hands back the same ViewModel while this
-            // fragment's store lives. requireActivity throws if the fragment is not attached.
-            viewModel = (VM) new ViewModelProvider(this, ViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
-        }
+    private VM createViewModel() {
+        Class<? extends BaseViewModelMVVM> modelClass = BaseActivityMVVM.viewModelClass(getClass(), BaseFragmentMVVM.class);
+        // Scoped to this fragment, so the provider hands back the same ViewModel while this
+        // fragment's store lives. requireActivity throws if the fragment is not attached.
+        return (VM) new ViewModelProvider(this, ViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
+    }
+
+    /**
+     * Hands the ViewModel to the binding under the given variable id and ties both to the
+     * lifecycle of this fragment.
+     */
+    private void initViewDataBinding(int variableId) {
         viewModel.setContext(requireActivity());
         // The boolean from setVariable is ignored, so an id the layout does not declare leaves the
         // ViewModel unbound without any error.
-        binding.setVariable(viewModelId, viewModel);
+        binding.setVariable(variableId, viewModel);
         binding.setLifecycleOwner(this);
         // Registered after the create event has passed, so the lifecycle replays it and the
         // ViewModel's onCreate hook runs at once.
@@ -96,6 +113,7 @@
      * The ViewModel of this fragment; null (the default) makes one of the class named by the
      * second type argument.
      */
+    @Nullable
     public VM initViewModel() {
         return null;
     }
